The test helpers that build archives for many other tests stay silent when something goes wrong. If the index handed over by the receive helper fails its CRC or version check, or a group delivered through the archive helper is refused, nothing is reported at that point. The calling test fails later with a null slot or a bare assertion in code far from the cause. The helpers should stop at the point of failure with a message naming the archive and the group. The assertions in this file's own tests should also say which expectation broke.

The archive helper opens two stores, hands the index over through receiveIndex, and then delivers each requested group with processBlock. It never checks whether processBlock accepted anything. receiveIndex sets expectedCrc and expectedVersion, pushes the index through the secondary source and returns. Nearly every other test builds its archive with these two helpers: appearance, NPC definitions, interfaces, sound effects, scene loading and more. So a mismatch in the CRC or version, or a container that does not check out, spreads to many tests.

The decodesIndex test shows what happens to a refused group: isBlockReady(5, 0) is false and groupData[5] stays null, and no exception is thrown. An index that fails its check probably behaves the same way, leaving groupIds null. A caller such as the one that sets SoundSystem.archive gets a RequestGroup that looks normal. The failure then appears later as a NullPointerException or an empty lookup somewhere in the feature under test, and it points at that feature, not at the cache fixture.

I want each helper to fail where the problem starts. In receiveIndex, after the index is delivered, I assert that groupIds is not null. The message names the archive index and the length of the index container, and it points at the CRC and version set just before. In the archive helper's loop, after each processBlock, I assert isBlockReady(group, 0). The message names both the group and the archive. I use isBlockReady because this file already uses it as its test for whether a delivery was accepted. The second argument stays 0, as in the existing checks. assertNotNull is not imported yet, so it joins the static imports.

One alternative is to throw an IllegalStateException from the helpers. I prefer assertions. This is a JUnit test class, and an assertion failure reads as a test failure with the message attached, which suits a fixture that did not come together. Another alternative is to check groupData[group] instead of isBlockReady. But the existing test treats isBlockReady as the accepted signal and groupData only as proof that a refused group was not stored, so I follow that split.

Every existing caller that passes good groups gets exactly what it gets today, because the new assertions only fire when a delivery was refused. That includes the caller in ClientShutdownTest, which calls receiveIndex directly and then builds its own blocks with withVersion. A caller that quietly relied on a refused group would now fail. No such use is apparent: each caller names groups it expects to read. The decodesIndex test sends its damaged group straight through processBlock, not through the helper, so its deliberate refusal is still allowed.

The assertions in the two tests get messages as well. None of them is loosened, and each keeps its expected value and order. For example, the first test calls archive(folder, cache, 3) and then delivers group 5 with byte 9 flipped. Today, if that damaged group were wrongly accepted, the report would only say "expected: <false> but was: <true>". With the message it says that group 5 with byte 9 flipped was accepted. In the gzip and bzip2 test, each getFile comparison names the compression and the group and file ids. A broken bzip2 path then shows "bzip2 group 0, file 2" rather than just the first differing array index.

Here is how one fixture call plays out. Take archive(folder, cache, 2, 12, 13) from the projectile test. If group 13's container were corrupted in the builder, today the helper returns normally, and the test fails inside EntityLookup with whatever that code does on a null group. After the change, the helper fails with "group 13 of archive 2 was refused when delivered by the helper". If instead the index CRC were computed over different bytes, receiveIndex fails first with a message naming archive 2, and the group loop never runs.

To pin this down, the existing tests should still pass unchanged. A quick way to confirm the new index check is to alter expectedCrc in receiveIndex and see the named failure instead of a later null. It is also worth confirming that isBlockReady(group, 0) holds for the large uncompressed group 7 and for groups like SoundFiles.INSTRUMENT_SAMPLE. This probably holds, since every group goes through the same processBlock path, but it still has to be checked across the callers.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +53,10 @@
 		receiveIndex(archive, cache, index);
 		for (int group : groups) {
 			archive.processBlock(archive.source, group, withVersion(cache.container(index, group)), true, (byte) 0);
+			// A group the helper hands over must be stored; otherwise the caller would only meet a
+			// null slot later, far from the cause.
+			assertTrue(archive.isBlockReady(group, 0),
+					"group " + group + " of archive " + index + " was refused when delivered by the helper");
 		}
 		return archive;
 	}
@@ -66,6 +71,10 @@
 		archive.expectedCrc = (int) crc.getValue() * -1493060365;
 		archive.expectedVersion = CacheBuilder.VERSION * 376657241;
 		archive.processBlock(archive.secondarySource, index, indexData, true, (byte) 0);
+		// Without a decoded index every later lookup fails on a null table, so say here that the
+		// index itself did not check out.
+		assertNotNull(archive.groupIds, "index of archive " + index + " (" + indexData.length
+				+ " bytes) was refused; check the CRC and version set before it");
 	}
 
 	static byte[] withVersion(byte[] container) {
@@ -83,23 +92,29 @@
 		RequestGroup archive = archive(folder, cache, 3);
 		// The groups were added as 7, 0, 5 but the index lists them in ascending order, and group
 		// 0's files 0 and 2 keep their gap.
-		assertArrayEquals(new int[] {0, 5, 7}, archive.groupIds);
-		assertArrayEquals(new int[] {0, 2}, archive.fileIds[0]);
+		assertArrayEquals(new int[] {0, 5, 7}, archive.groupIds,
+				"group ids decoded from the index of archive 3");
+		assertArrayEquals(new int[] {0, 2}, archive.fileIds[0],
+				"file ids of group 0, with the gap at 1 kept");
 		// Asking for "B" finds file 2, stored as "b", so this lookup ignores letter case.
-		assertEquals(2, archive.getFileId(0, "B", (byte) 0));
+		assertEquals(2, archive.getFileId(0, "B", (byte) 0),
+				"lookup of \"B\" in group 0 should find file 2 stored as \"b\"");
 
 		byte[] damaged = withVersion(cache.container(3, 5));
 		// Flipping the low bit of byte 9 changes the container so it no longer checks out, and the
 		// group is dropped rather than stored.
 		damaged[9] ^= 1;
 		archive.processBlock(archive.source, 5, damaged, true, (byte) 0);
-		assertFalse(archive.isBlockReady(5, 0));
-		assertNull(archive.groupData[5]);
+		assertFalse(archive.isBlockReady(5, 0),
+				"group 5 with byte 9 flipped was accepted");
+		assertNull(archive.groupData[5],
+				"group 5 with byte 9 flipped was stored");
 
 		// The intact container is then accepted: a refused delivery does not stop a later one of
 		// the same group.
 		archive.processBlock(archive.source, 5, withVersion(cache.container(3, 5)), true, (byte) 0);
-		assertTrue(archive.isBlockReady(5, 0));
+		assertTrue(archive.isBlockReady(5, 0),
+				"intact group 5 was refused after a damaged delivery of it");
 	}
 
 	@Test
@@ -110,8 +125,11 @@
 		// their files are read.
 		archive.processBlock(archive.source, 0, withVersion(cache.container(3, 0)), true, (byte) 0);
 		archive.processBlock(archive.source, 5, withVersion(cache.container(3, 5)), true, (byte) 0);
-		assertArrayEquals("first".getBytes(), archive.getFile(0, 0, 0));
-		assertArrayEquals("second".getBytes(), archive.getFile(0, 2, 0));
-		assertArrayEquals("only".getBytes(), archive.getFile(5, 1, 0));
+		assertArrayEquals("first".getBytes(), archive.getFile(0, 0, 0),
+				"bzip2 group 0, file 0");
+		assertArrayEquals("second".getBytes(), archive.getFile(0, 2, 0),
+				"bzip2 group 0, file 2");
+		assertArrayEquals("only".getBytes(), archive.getFile(5, 1, 0),
+				"gzip group 5, file 1");
 	}
 }
